The second group of shadow-spell tests covers the main effect of each spell but leaves several promised behaviours unchecked. Nothing verifies that a Beam of Fear cancelled mid-cast fires nothing, or that its trap spares the caster. Nothing checks that a single Shadow Control hands a mob back its own AI state. A refused Roaring is not checked for cost or cooldown, and no test shows a target just inside either range being accepted. Nothing shows that summons, the Dark Fan or a cancelled Ultra Penumbra leave the owner unhurt or hittable as intended. These cases should be pinned down.

The tests in this class cast each spell through Iron's cast path and check its main effect. They check that the beam hurts and leaves a trap, that the fan's beams sweep, that the control drags and crashes, that Roaring boxes the target, and that the summons fight. What they mostly leave alone is the other side of each spell: what must not happen. A cancelled cast should do nothing. The owner should never be hurt by its own magic. A mob's state should come back as it was, and a refusal should be free. These are the places where a regression would most likely slip through, so I want to sharpen the existing tests and add a few focused ones.

Start with Beam of Fear. The existing test relies on the beam appearing only after the 60-tick cast, with `tick(60)` followed by a count of one `BeamOfFearEntity`. That implies a cast cancelled halfway should never produce a beam. Nothing checks it. I add a case that cancels with `CancelCastPacket.cancelCast(p, true)` after 30 ticks and then runs 40 more ticks, so it passes the point where the beam would have fired. The case expects no beam and no `FountainEntity`, a shade at 500 health still at 500, and the dirt block at (0, 1, 12) still dirt rather than `SHADOW_BLOCK`.

The same beam leaves a trap that dealt a shade two hits of 4 in 20 ticks in the first test. A trap that hurt its own caster would make the spell a hazard to use. So the second new case lets the beam run for 205 ticks. By then the 60-tick cast, the 5-tick hit window and the 140 further ticks are over, the beam count is zero, and the wall is still a shadow block. The case then teleports the caster with `m_6021_` to z 11.69, the trap spot, and runs 20 ticks. A shade there would lose 8. The caster should stay at 20. I leave the shade out of this case because two entities stacked at one point would push each other off the trap.

For the Dark Fan, the four beams rotate round the caster, who is at their centre the whole time. After the last `tick(90)` the test already checks the beams are gone. One more assertion, that `p.m_21223_()` is still 20, covers the obvious danger of a rotating beam sweeping through its own origin.

Shadow Control has a test where two players control the same mob. There, the mob's AI state set beforehand, NoAi false via `m_21557_(false)`, must come back, not the true that the first control left. The mirror case is missing. A mob that already had NoAi set must keep it after a single control ends. Otherwise a control that blindly re-enables AI on release would pass every test here. The new case sets `m_21557_(true)`, casts once, and checks the `BielGGShadowControlUntil` tag is present. After 150 ticks it checks that the tag is gone and `m_21525_()` is still true. With no wall in the drag path there is no impact, so health should stay at 200. The drag only holds the mob a little below the caster's eye line, so release leaves no fall worth damage.

The range test has an asymmetry. After the refused Roaring and the refused Shadow Control it checks that mana is still 5000. But it checks the cooldown only for `SHADOW_CONTROL`. A Roaring refusal that wrongly started its own cooldown would go unnoticed. Both spells should get the same treatment. Rather than repeat three lines after each cast, I add a small helper next to `cast` that casts at level 1 and checks three things: false was returned, mana is still 5000, and the spell is not on cooldown. I call it for both spells.

Checking cost per spell does not weaken the old mana check. Each call still checks 5000. It is now checked after Roaring as well as after Shadow Control, so the comment in `caster()` about the range test relying on 5000 stays true. The final check, that a refused cast leaves the target's persistent data empty, stays as it is.

A range test that only shows refusals would also pass with a range of zero. So I add the other side. With the caster at (0.5, 0, 0.5) looking south, a shade at z 9.5 is 9 blocks out horizontally, about 9.15 from the eye height of roughly 1.62. That is inside Roaring's 10, so the cast must be accepted. Later the same shade at z 34.5 is about 34.04 from the eye, inside Shadow Control's 35, and the cast must leave the control tag on it. Against the existing refusals, z 12.5 gives 12 for Roaring and z 40.5 gives 40 for Shadow Control, so both bounds are bracketed.

Doing both in one case needs care. The Roaring cast must finish before the second cast, and its shell must be gone so nothing stands between caster and target. The existing Roaring test shows blocks back after 101 plus 200 ticks. I tick 301, clear the cooldowns the way the recast tests do, move the shade with `m_6034_`, and cast again. The shade gets 100000 health, as in the domain test, so it survives the hit. Its health dropping below 100000 confirms Roaring actually struck it. With shadow power at 1 I do not pin an exact figure there, since the Roaring test's formula is only shown for power 1.1.

The cancelled Ultra Penumbra test checks the flag and the SHADED effect are gone, but not the point of being freed: that hits land again. The long penumbra test notes that a shaded player takes nothing and shows an unshaded one goes from 20 to 15 on a 5-point mob hit. I spawn a shade after the cancel so it is not pulled into a square, hurt the caster with `m_269333_` from it, and expect true and 15. The caster was shaded for the whole 50 ticks before the cancel, so 20 is the right starting health.

The summons have the opposite owner check from the clone. The puppet test shows the clone's blow on its owner refused. The knight test shows the owner's blow on the knight refused, but not the knight's blow on the owner. The shade test checks neither direction. I add the missing direction to both.

One wrinkle with those summon checks: in both summon tests an enemy shade runs loose for a hundred ticks or more and may well strike the caster. So I do not compare with 20. I record the owner's health first, then assert each refused hit leaves it unchanged. For the shades I loop over all ten from the first cast, matching the one-line loop style the file already uses for the wall blocks.

None of this changes production behaviour or the existing expectations. Every old assertion remains, either verbatim or inside the new helper. The new cases use only what the class already calls: the host's `shade`, `tick` and `count`, the class's own `caster`, the spell registry, `CancelCastPacket`, damage sources from `m_269111_()`, and the block and entity accessors. No new import is needed.

@@ -56,6 +56,13 @@
         return spell.castSpell(level, spellLevel, p, CastSource.SPELLBOOK, true);
     }
 
+    // A refused cast takes no mana and starts no cooldown.
+    private void assertRefusedWithoutCost(AbstractSpell spell, ServerPlayer p) {
+        assertFalse(cast(spell, 1, p));
+        assertEquals(5000, MagicData.getPlayerMagicData(p).getMana());
+        assertFalse(MagicData.getPlayerMagicData(p).isOnCooldown(spell));
+    }
+
     @Test
     void beamOfFearHurtsAlongTheLookAndLeavesATrapThatHurtsThenRestoresTheBlock() {
         ServerPlayer p = caster();
@@ -101,6 +108,39 @@
     }
 
     @Test
+    void aBeamOfFearCancelledBeforeItFiresLeavesNoBeamNoHitAndNoTrap() {
+        ServerPlayer p = caster();
+        BlockPos wall = new BlockPos(0, 1, 12);
+        level.m_46597_(wall, Blocks.f_50493_.m_49966_());
+        ShadeEntity victim = shade(0.5, 6.5, 500);
+        assertTrue(cast(ShadowMagicRegistry.BEAM_OF_FEAR.get(), 1, p));
+        // Cancelled halfway through the 60-tick cast, then run past where the beam would have fired.
+        tick(30);
+        CancelCastPacket.cancelCast(p, true);
+        tick(40);
+        assertEquals(0, count(BeamOfFearEntity.class));
+        assertEquals(0, count(FountainEntity.class));
+        assertEquals(500, victim.m_21223_());
+        assertSame(Blocks.f_50493_, level.m_8055_(wall).m_60734_());
+    }
+
+    @Test
+    void theTrapLeftByABeamSparesItsOwnCaster() {
+        ServerPlayer p = caster();
+        BlockPos wall = new BlockPos(0, 1, 12);
+        level.m_46597_(wall, Blocks.f_50493_.m_49966_());
+        assertTrue(cast(ShadowMagicRegistry.BEAM_OF_FEAR.get(), 1, p));
+        // The 60-tick cast, the 5-tick hit window and 140 more: the beam is gone, the trap stays.
+        tick(205);
+        assertEquals(0, count(BeamOfFearEntity.class));
+        assertSame(RoaringMod.SHADOW_BLOCK.get(), level.m_8055_(wall).m_60734_());
+        // The caster stands where a shade lost 8 in 20 ticks.
+        p.m_6021_(0.5, 0, 11.69);
+        tick(20);
+        assertEquals(20, p.m_21223_());
+    }
+
+    @Test
     void darkFanSweepsFourRotatingBeamsRoundTheCaster() {
         ServerPlayer p = caster();
         // 20 blocks out at 67.5 degrees from +x: between the beams at first, crossed by one at tick 15 (0.08 rad a tick at level 1)
@@ -116,6 +156,8 @@
         assertEquals(500 - damage, victim.m_21223_(), 0.01);
         tick(90);
         assertEquals(0, count(BeamOfFearEntity.class));
+        // The beams sweep round the caster at their centre without ever touching it.
+        assertEquals(20, p.m_21223_());
     }
 
     @Test
@@ -158,16 +200,44 @@
     }
 
     @Test
+    void aMobThatHadNoAiKeepsItWhenASingleControlRunsOut() {
+        ServerPlayer p = caster();
+        ShadeEntity victim = shade(0.5, 8.5, 200);
+        // Set before the control, so the mob's own state, not a re-enabled AI, must come back.
+        victim.m_21557_(true);
+        assertTrue(cast(ShadowMagicRegistry.SHADOW_CONTROL.get(), 1, p));
+        assertTrue(victim.getPersistentData().m_128441_("BielGGShadowControlUntil"));
+        tick(150);
+        assertFalse(victim.getPersistentData().m_128441_("BielGGShadowControlUntil"));
+        assertTrue(victim.m_21525_());
+        // No wall in the drag path, so no impact damage.
+        assertEquals(200, victim.m_21223_());
+    }
+
+    @Test
     void shadowControlAndRoaringNeedATargetInRange() {
         ServerPlayer p = caster();
         ShadeEntity far = shade(0.5, 12.5, 100); // beyond Roaring's 10 blocks
-        assertFalse(cast(ShadowMagicRegistry.ROARING_SPELL.get(), 1, p));
+        assertRefusedWithoutCost(ShadowMagicRegistry.ROARING_SPELL.get(), p);
         far.m_6034_(0.5, 0, 40.5); // beyond Shadow Control's 35 blocks
-        assertFalse(cast(ShadowMagicRegistry.SHADOW_CONTROL.get(), 1, p));
-        assertEquals(5000, MagicData.getPlayerMagicData(p).getMana());
-        assertFalse(MagicData.getPlayerMagicData(p).isOnCooldown(ShadowMagicRegistry.SHADOW_CONTROL.get()));
+        assertRefusedWithoutCost(ShadowMagicRegistry.SHADOW_CONTROL.get(), p);
         // A refused cast leaves no tag on the target.
         assertTrue(far.getPersistentData().m_128431_().isEmpty());
+    }
+
+    @Test
+    void roaringAndShadowControlTakeATargetJustInsideTheirRange() {
+        ServerPlayer p = caster();
+        // Health to spare, so the target outlives Roaring's hit and can be controlled after it.
+        ShadeEntity near = shade(0.5, 9.5, 100000); // inside Roaring's 10 blocks
+        assertTrue(cast(ShadowMagicRegistry.ROARING_SPELL.get(), 1, p));
+        // Past the hit and the return of the blocks, so no shell stands between caster and target.
+        tick(301);
+        assertTrue(near.m_21223_() < 100000);
+        MagicData.getPlayerMagicData(p).cooldowns.clear();
+        near.m_6034_(0.5, 0, 34.5); // inside Shadow Control's 35 blocks
+        assertTrue(cast(ShadowMagicRegistry.SHADOW_CONTROL.get(), 1, p));
+        assertTrue(near.getPersistentData().m_128441_("BielGGShadowControlUntil"));
     }
 
     @Test
@@ -245,6 +315,10 @@
         CancelCastPacket.cancelCast(p, true);
         assertFalse(p.getPersistentData().m_128441_("casting_ultra_penumbra"));
         assertFalse(p.m_21023_(RoaringModMobEffects.SHADED.get()));
+        // Freed means hittable again at once: 20 - 5 = 15.
+        ShadeEntity attacker = shade(4.5, 0.5, 100);
+        assertTrue(p.m_6469_(level.m_269111_().m_269333_(attacker), 5));
+        assertEquals(15, p.m_21223_());
     }
 
     @Test
@@ -292,6 +366,10 @@
         // The owner's blow is refused and does not turn the knight on its owner.
         assertFalse(knight.m_6469_(level.m_269111_().m_269075_(p), 5));
         assertSame(enemy, knight.m_5448_());
+        // Nor does the knight's own blow land on its owner.
+        float ownerHealth = p.m_21223_();
+        assertFalse(p.m_6469_(level.m_269111_().m_269333_(knight), 5));
+        assertEquals(ownerHealth, p.m_21223_());
     }
 
     @Test
@@ -311,6 +389,10 @@
         tick(40);
         float taken = 1000 - enemy.m_21223_();
         assertTrue(taken > 0 && taken % 9 == 0, "6 attack * (1 + 10 * 0.05): " + taken);
+        // No shade's blow lands on its owner.
+        float ownerHealth = p.m_21223_();
+        for (SummonedShadeEntity shade : shades) assertFalse(p.m_6469_(level.m_269111_().m_269333_(shade), 5));
+        assertEquals(ownerHealth, p.m_21223_());
         // Ten more, then one more, would make 21 shades, past the cap of twenty.
         for (int lvl : new int[] {10, 1}) {
             MagicData.getPlayerMagicData(p).cooldowns.clear();
